Redundant halves of WAB bulk cards are handled badly when the configuration is wrong. If the master card cannot be found, or the redundancy mode is neither 1 nor 2, the bulk card still ends up linked to a bulk rack that may hold nothing, and in mode 1 a redundant card can be stored with no real master. Such a half should be left out entirely, with an error logged that names the slot and half. Valid configurations must load exactly as today. The half settings should also be looked up in one consistent way, since the hand-built keys are easy to get wrong.

The redundant branch of parseBulkCard does its work in an awkward order. It reads the rack number, and if the bulk card has no rack with that number it creates a BulkRack and links the two in both directions. Only after that does it look at the redundancy mode and search for the master card. Everything that can go wrong with the mode or the master goes wrong after the bulk card has already been altered.

Mode 2 shows this most plainly. The master is found through one long chained expression: the card at port - 1 is cast to WABBulkCard, its rack is fetched by number, and the card at the half's position is taken from that rack. If the previous slot holds some other kind of card, the cast fails. If it has no rack with that number, the chain runs into a null. Either way control jumps to the surrounding catch, and the new rack stays linked.

Take port 11, half A, with a redundancy mode of 2 and rack 3, while port 10 holds an AES card. Today a BulkRack numbered 3 is created and linked to the bulk card at port 11, then the cast fails. The result is a bulk card that claims a rack with no card in it. What reaches the catch is a cast failure that says nothing about the slot or half whose configuration is at fault.

Mode 1 fails more quietly. Its master is whatever getCard(0) returns from the half's own rack. Suppose half A of port 12 uses rack 4 and half B is redundant in mode 1 but names rack 5. Rack 5 does not exist yet, so it is created, linked and immediately asked for its card at position 0. Nothing has been put there, so the redundant card receives either null or a placeholder as its master and is still passed to processCard. No test of the master exists on this path.

The third case is a mode outside the two known ones. With a value of 3, the present lines create and link the rack, then match neither the test for 1 nor the test for 2, and finish without a word. The comment above the read even describes this, so it is known behaviour, but I see no use in a rack that exists only because of a mode nobody handles. I want this treated like the other two faults.

The common cure is order: decide whether the half is usable first, and touch the bulk card last. I move the redundant branch into parseRedundantHalf. It rejects unknown modes at once, reads the rack number, works out which rack and position hold the master, and checks that a real card is there. Only then does it create and link a rack if one is needed, and hand the redundant card to processCard.

An alternative is to keep the present order and undo the link in the failure cases. That needs a way to detach a rack from a bulk card, and I would have to check whether one exists and whether it clears both directions. Looking before linking needs no undo at all, and it uses only calls the branch already makes. Wrapping the mode 2 lookup in its own try block would be smaller, but it would leave mode 1 and the unknown modes as they are.

For the master check I treat null and EmptyAudioCard alike. The parsing code already uses EmptyAudioCard to mean that nothing is fitted, and an unfilled position in a rack probably returns either that or null. In mode 1 I take the master rack straight from bulkCard.getRack, so when the half names a rack the card does not yet have, the master rack is null and the half is dropped without building a throwaway BulkRack. A master that is itself a RedundantCard still passes, as nothing rejects it today either.

The mode 2 lookup becomes getPreviousSlotRack, which returns null when the previous slot does not hold a WABBulkCard or has no rack with the configured number. This also covers the first digital IO slot, where port - 1 is 9: unless a bulk card sits there, the half is reported and left out. With the port 11 example, the new lines create no rack, link nothing, and log that SLOT 12 A is redundant in mode 2 but has no master card. With the port 12 example, SLOT 13 B is reported in the same way for mode 1.

A valid case has to come out the same. Say port 12, half B, is in mode 2 with rack 5, and the previous slot's half B is on rack 4. Today the second rack number is read with SLOT_ITEM + port, which gives slot 12, and the master is the card at position 1 of rack 4. The new lookup passes port - 1 to readHalfValue, which adds one and gives slot 12 again, and getWABPort still gives 1 for half B. Rack 5 is then created if it is missing and linked under port 12, and the redundant card goes to position 1 with zero sizes.

That pair of slot numbers is why I also bring the key building together. The half settings are assembled by hand each time, mostly with port + 1, and in one place with plain port because it means the slot before. The two forms look like an off-by-one mistake next to each other. With readHalfValue taking a zero-based port everywhere, the previous slot is simply port - 1. The AES size reads build the same kind of key for half A, so they use it too, and the resulting text is unchanged because the space before INPUT and OUTPUT now comes from the helper.

The non-redundant branch keeps its logic and its place. It reads its sizes and rack number before it links anything, so it does not share the ordering problem. I also keep a small difference between the two paths: the redundant path links a rack only when it creates it, and does not link an existing one a second time. Making them uniform would be tidy, but I would first have to check what a repeated setRack does, and nothing here depends on it.

The new helpers declare throws Exception. They are called only from inside the try blocks that already catch Exception, so an unexpected failure while reading a value still ends where it does now. The expected faults no longer travel that way; they return early after an error message that names the slot, the half and the mode. The new methods are private and parseBulkCard keeps its signature, so the shared factory, which builds this class with its no-argument constructor, is unaffected.

Tests should pin down both sides. For the faults: mode 2 after a slot without a bulk card, mode 2 where the previous card lacks the named rack, mode 1 where half B names a different rack from half A, and mode 3. In each, the bulk card must have no rack under the faulty half's number, and a good other half must still load. For the valid side, mode 1 and mode 2 halves should get the expected master, half and position, with a new rack linked in both directions.

@@ -3,8 +3,9 @@
  * the config INI file, using that rack as both the DSP and the digital IO rack. parseDigIOCards
  * reads the card ID of each digital IO slot under the "ZETA MAIN RACK" heading. It hands WAB bulk
  * cards to parseBulkCard for half A and then half B. Each half there either gets its own BulkRack
- * or becomes a redundant card tied to a master card. processCard then decides whether each
- * resulting card lands in a bulk rack or in the main rack.
+ * or becomes a redundant card tied to a master card; a redundant half whose master cannot be found
+ * is left out. processCard then decides whether each resulting card lands in a bulk rack or in the
+ * main rack.
  */
 package com.welvevia.system.audio.zeta;
 
@@ -157,8 +158,8 @@
                     } else if (cardOnPort instanceof AbstractAESCard) {
                         // Only half A sizes are read for AES cards; for port 12 the keys are "SLOT
                         // 13 A INPUT SIZE" and "SLOT 13 A OUTPUT SIZE".
-                        int inputSize = configIni.getIntValue(ZetaMainRack.RACK_HEADING, ZetaMainRack.SLOT_ITEM + (port + 1) + " " + ZetaMainRack.HALF_A_ITEM + " INPUT" + ZetaMainRack.SIZE_ITEM);
-                        int outputSize = configIni.getIntValue(ZetaMainRack.RACK_HEADING, ZetaMainRack.SLOT_ITEM + (port + 1) + " " + ZetaMainRack.HALF_A_ITEM + " OUTPUT" + ZetaMainRack.SIZE_ITEM);
+                        int inputSize = readHalfValue(configIni, port, ZetaMainRack.HALF_A_ITEM, "INPUT" + ZetaMainRack.SIZE_ITEM);
+                        int outputSize = readHalfValue(configIni, port, ZetaMainRack.HALF_A_ITEM, "OUTPUT" + ZetaMainRack.SIZE_ITEM);
                         // processCard copies this half onto the sized card it creates, and
                         // ZetaMainRack later uses the half to build its "FIRST" port key.
                         cardOnPort.setCardSlotHalf(ZetaMainRack.HALF_A_ITEM);
@@ -188,27 +189,19 @@
         int rack;
         int cardId;
 
-        DigitalIORack digitalIORack = getDigitalIORack();
-        boolean redundant = false;
-
         BulkRack bRack = null;
 
         try {
-            // Modes 1 and 2 create a redundant card. Any other non-zero value still finds or
-            // creates the bulk rack but processes no card.
-            int redundanceMode = configIni.getIntValue(ZetaMainRack.RACK_HEADING, ZetaMainRack.SLOT_ITEM + (port + 1) + " " + half + " REDUNDANT");
-            if (redundanceMode != 0) {
-                redundant = true;
-            }
-            if (!redundant) {
-
-                cardId = configIni.getIntValue(ZetaMainRack.RACK_HEADING, ZetaMainRack.SLOT_ITEM + (port + 1) + " " + half + " MODE");
+            int redundanceMode = readHalfValue(configIni, port, half, "REDUNDANT");
+            if (redundanceMode == 0) {
+
+                cardId = readHalfValue(configIni, port, half, "MODE");
                 bulkCardOnPort = CardsFactory.getCard(cardId);
 
                 if (!(bulkCardOnPort instanceof EmptyAudioCard)) {
-                    inputSize = configIni.getIntValue(ZetaMainRack.RACK_HEADING, ZetaMainRack.SLOT_ITEM + (port + 1) + " " + half + " INPUT" + ZetaMainRack.SIZE_ITEM);
-                    outputSize = configIni.getIntValue(ZetaMainRack.RACK_HEADING, ZetaMainRack.SLOT_ITEM + (port + 1) + " " + half + " OUTPUT" + ZetaMainRack.SIZE_ITEM);
-                    rack = configIni.getIntValue(ZetaMainRack.RACK_HEADING, ZetaMainRack.SLOT_ITEM + (port + 1) + " " + half + " RACK");
+                    inputSize = readHalfValue(configIni, port, half, "INPUT" + ZetaMainRack.SIZE_ITEM);
+                    outputSize = readHalfValue(configIni, port, half, "OUTPUT" + ZetaMainRack.SIZE_ITEM);
+                    rack = readHalfValue(configIni, port, half, "RACK");
                     // If the bulk card already holds a rack with this number, that BulkRack is
                     // reused, so two halves naming the same rack share one.
                     if (((WABBulkCard) cardOnSlot).getRack(rack) == null) {
@@ -230,44 +223,83 @@
                     processCard(getWABPort(half), inputSize, outputSize, bRack, bulkCardOnPort);
                 }
             } else {
-                rack = configIni.getIntValue(ZetaMainRack.RACK_HEADING, ZetaMainRack.SLOT_ITEM + (port + 1) + " " + half + " RACK");
-                RedundantCard rCard = new RedundantCard(CardID.WABBulk, redundanceMode);
-                // On the redundant path, a rack is linked to the bulk card only when it is created
-                // here.
-                if (((WABBulkCard) cardOnSlot).getRack(rack) == null) {
-                    // the single bulk rack is NOT at this point registered in the digital IO
-                    // so make one and set it in.
-                    bRack = new BulkRack(rack);
-                    ((WABBulkCard) cardOnSlot).setRack(bRack, port);
-                    bRack.setBulkCard((WABBulkCard) cardOnSlot, port);
-
-                } else {
-                    bRack = (BulkRack) ((WABBulkCard) cardOnSlot).getRack(rack);
-                }
-
-
-                // Mode 1 always marks the redundant card as half B and uses the bulk rack's
-                // position-0 card as master.
-                if (redundanceMode == 1) {
-                    rCard.setCardSlotHalf(ZetaMainRack.HALF_B_ITEM);
-                    rCard.setMasterCard(bRack.getCard(0));
-                    processCard(getWABPort(half), 0, 0, bRack, rCard);
-                } else if (redundanceMode == 2) {
-                    rCard.setCardSlotHalf(half);
-
-                    // the master card sits in the previous slot
-                    rack = configIni.getIntValue(ZetaMainRack.RACK_HEADING, ZetaMainRack.SLOT_ITEM + port + " " + half + " RACK");
-                    // The master is the card at the same half position in the previous slot's bulk
-                    // rack, so that slot must hold a WAB bulk card.
-                    rCard.setMasterCard(((BulkRack) ((WABBulkCard) digitalIORack.getCard(port - 1)).getRack(rack)).getCard(getWABPort(half)));
-                    processCard(getWABPort(half), 0, 0, bRack, rCard);
-                }
+                parseRedundantHalf(configIni, port, half, (WABBulkCard) cardOnSlot, redundanceMode);
             }
 
         } catch (Exception ex) {
             // Any failure drops only this half; the caller still goes on to parse the other half.
             logger.error(ex);
         }
+    }
+
+    /**
+     * Handles a half marked as redundant. In mode 1 the master is the card at position 0 of the
+     * half's own bulk rack, in mode 2 it is the card at the same half position in the previous
+     * slot's bulk rack. The master is looked up before anything is linked, so a half without a
+     * master, or with any other mode, is logged and leaves the bulk card as it was.
+     */
+    private void parseRedundantHalf(IniFile configIni, int port, String half, WABBulkCard bulkCard, int redundanceMode) throws Exception {
+        String halfName = ZetaMainRack.SLOT_ITEM + (port + 1) + " " + half;
+
+        if (redundanceMode != 1 && redundanceMode != 2) {
+            logger.error(halfName + " has unknown redundancy mode " + redundanceMode);
+            return;
+        }
+
+        int rack = readHalfValue(configIni, port, half, "RACK");
+        // Null when no earlier half of this bulk card named the same rack.
+        BulkRack bRack = (BulkRack) bulkCard.getRack(rack);
+        RedundantCard rCard = new RedundantCard(CardID.WABBulk, redundanceMode);
+        BulkRack masterRack;
+        int masterPosition;
+
+        if (redundanceMode == 1) {
+            // Mode 1 always marks the redundant card as half B.
+            rCard.setCardSlotHalf(ZetaMainRack.HALF_B_ITEM);
+            masterRack = bRack;
+            masterPosition = 0;
+        } else {
+            rCard.setCardSlotHalf(half);
+            masterRack = getPreviousSlotRack(configIni, port, half);
+            masterPosition = getWABPort(half);
+        }
+
+        if (masterRack == null || masterRack.getCard(masterPosition) == null
+                || masterRack.getCard(masterPosition) instanceof EmptyAudioCard) {
+            logger.error(halfName + " is redundant (mode " + redundanceMode + ") but has no master card");
+            return;
+        }
+        rCard.setMasterCard(masterRack.getCard(masterPosition));
+
+        // A rack is linked to the bulk card only when it is created here.
+        if (bRack == null) {
+            bRack = new BulkRack(rack);
+            bulkCard.setRack(bRack, port);
+            bRack.setBulkCard(bulkCard, port);
+        }
+        processCard(getWABPort(half), 0, 0, bRack, rCard);
+    }
+
+    /**
+     * Finds the bulk rack that the same half of the previous slot is configured for. Returns null
+     * if that slot holds no WAB bulk card or its card has no such rack.
+     */
+    private BulkRack getPreviousSlotRack(IniFile configIni, int port, String half) throws Exception {
+        DigitalIORack digitalIORack = getDigitalIORack();
+
+        if (!(digitalIORack.getCard(port - 1) instanceof WABBulkCard)) {
+            return null;
+        }
+        int rack = readHalfValue(configIni, port - 1, half, "RACK");
+        return (BulkRack) ((WABBulkCard) digitalIORack.getCard(port - 1)).getRack(rack);
+    }
+
+    /**
+     * Reads one setting of a slot half. INI keys use one-based slot numbers, so port 12, half A
+     * and item "RACK" read "SLOT 13 A RACK".
+     */
+    private int readHalfValue(IniFile configIni, int port, String half, String item) throws Exception {
+        return configIni.getIntValue(ZetaMainRack.RACK_HEADING, ZetaMainRack.SLOT_ITEM + (port + 1) + " " + half + " " + item);
     }
 
     private int getWABPort(String half) {
